When loading a notice fails, or when the page passes share data that cannot be read, the user gets an error message but the waiting dialog stays on screen. The dialog should close in both failures, so the message isn't left behind a spinner for work that has already ended.

The comment above the notice request already admits the gap: the waiting dialog shown on subscribe is hidden on completion, while an error only shows its message. An RxJava stream ends with either an error or a completion, never both, so a failed request doesn't get to the place that hides the dialog. `_onError` calls `T.showShort` and stops there. I expect `RxObserver` simply forwards these signals; whether it or the base class touches the dialog still has to be checked, but nothing in `_onError` does.

The share call has the same hole in a different form. `appWxShare` calls `showWaitingDialog` as the first statement of its `try`, before `JSON.parseObject` reads the body. If parsing throws, control goes to the catch, which only shows a toast. With a truncated body such as `{"title":`, the parser throws after the dialog is up, so today the user sees the exception message and a dialog that nothing in that path closes. With the new lines the dialog closes and the same message appears. Likewise, a notice request failing with the text "timeout" shows that text over a lingering dialog today, and shows it with the dialog gone afterwards.

I could parse the body before opening the dialog, but that covers only malformed JSON. The Glide call sits in the same `try` and can throw too, for instance when an empty body yields a null model and `getPicUrl` is called on it. Hiding in the catch covers every exception that gets there. For the request, hiding in `_onError` fits the callback structure and leaves the completion path alone. In both places I hide first and then show the message, whose text doesn't change.

The two comments describing failure handling need to say that the dialog closes as well. A test should fail the request and check that the dialog is hidden and the message shown, then pass a truncated body to `appWxShare` and check the same. A second share with valid data after a bad one is worth covering, since it should open its own waiting dialog normally.

@@ -120,11 +120,14 @@
      */
     private void getDetails() {
         // The request runs on the io scheduler and its callbacks arrive on the main thread. The
-        // waiting dialog shown on subscribe is hidden on completion, while an error only shows its
-        // message.
+        // waiting dialog shown on subscribe is hidden on completion and on error. An error also
+        // shows its message.
         ApiService.getNoticeDetails(id).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onError(String errMesg) {
+                // A failed request never completes, so the waiting dialog has to be closed here
+                // as well.
+                hideWaitingDialog();
                 T.showShort(context, errMesg);
             }
 
@@ -312,7 +315,8 @@
                 try {
                     showWaitingDialog("正在加载...");
                     // body is the JSON the page passes in. Malformed JSON throws and lands in the
-                    // catch, which shows the exception message as a toast.
+                    // catch, which closes the waiting dialog and shows the exception message as a
+                    // toast.
                     final ShareModel model = JSON.parseObject(body, ShareModel.class);
                     Glide.with((Activity) MessageCenterDetailsActivity.this.context)
                             .asBitmap()
@@ -335,6 +339,9 @@
                             });
 
                 } catch (Exception e) {
+                    // The waiting dialog is already up when anything above throws, and no Glide
+                    // callback can be relied on to close it.
+                    hideWaitingDialog();
                     ToastUtil.showToast(e.getMessage());
                 }
             });
